When the category tab opens without a network it shows the no-network layout, and the only way out is the refresh action. That action starts a second CategoryActivity on top of the first, so every retry adds another copy to the back stack. The tab also has no handling for the page itself failing to load while the device reports a network. In that case the user sees the WebView's raw error page and no way to retry. The tab should recover in the same activity whenever the network comes back. A failed page load should lead to the same no-network screen and toast.

Today onCreate decides everything once. If NetUtil.getNetworkState reports 0, it sets activity_nonet and shows the "您的网络不太顺畅哦" toast. Otherwise it sets activity_category, highlights the bottom tab and builds the WebView from the application context. It adds the WebView to mll, configures it, loads the category URL and attaches MyWebChromeClient and WebViewClientDemo. Nothing can switch between these two states afterwards.

The only retry path is Refresh_OnClick, and it does not retry. It builds an Intent for CategoryActivity and calls startActivity, so a new instance runs its own onCreate above the current one. Take a user who opens the tab offline, reconnects and taps refresh. They end up with two CategoryActivity instances: the old one still on the no-network layout underneath, the new one on the category page. If they tap refresh while still offline, a second instance appears with the same no-network screen. Each instance also keeps its own WebView or layout alive until it is destroyed. BaseActivity starts CategoryActivity with the same kind of intent, so the stacking is probably not offset by a flag anywhere.

The second gap is in WebViewClientDemo. It only overrides shouldOverrideUrlLoading and has no error callback. If the device reports a network but the category page cannot be reached, the WebView shows its own error page inside the tab. The no-network layout and toast never appear, so the refresh action is probably not on screen at all.

My plan is to split the two screens out of onCreate into private methods. showNoNet sets activity_nonet and shows the existing toast with the same text and length. showCategory holds everything the else branch does now, in the same order: setContentView, the tab background and text colour, building the WebView, the settings, the myObj interface, loadUrl, then the two clients. onCreate keeps its network check and calls one method or the other. For the no-network and normal cases at startup, the user sees exactly what they see today.

The WebView teardown in onDestroy becomes a method too, releaseWebView. It returns at once when webview is null and otherwise does what onDestroy does today: empty mll, stop loading, remove child views, destroy the WebView and null both fields. onDestroy then calls releaseWebView and super.onDestroy. The null case, which used to mean only that onCreate took the no-network path, now covers every moment the activity sits on the no-network layout. I need to fix that comment, and also the comment above the WebView construction that says onDestroy empties mll.

Refresh_OnClick becomes an in-place retry. It checks NetUtil again. If the state is still 0, it releases any WebView and calls showNoNet, which matches today's visible result: a fresh no-network screen plus the toast, without a new activity. Otherwise it releases any WebView and calls showCategory. So a refresh from the category layout, if that layout has such a button, still reloads the page from scratch as the old comment promised. It just does so in the same instance. The method name and its View parameter stay as they are, because layouts probably bind it through android:onClick.

I considered calling recreate() from Refresh_OnClick instead. It would avoid the stacking with almost no code. But it tears down and rebuilds the whole activity, and it offers nothing for the load-failure case, where I want to switch screens from inside a WebViewClient callback. Explicit methods serve both paths. I also considered keeping startActivity with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, but that would still run a fresh onCreate, or need onNewIntent handling. It also changes launch behaviour that BaseActivity's tab switching may rely on.

For load failures I override the old four-argument onReceivedError(WebView, int, String, String) in WebViewClientDemo, with the deprecation suppression the file already uses. It exists on every API level, and it is called only for the main frame. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A broken image or script therefore does not throw the user off the page, but a failed category page does. Nearly all links open in InsideActivity, so the main frame here is almost always the category URL or its slash variant.

I do not want to destroy the WebView from inside its own callback. The handler posts a Runnable through view.post, so the work runs after the callback has returned. The Runnable first checks that the field webview is still the same WebView that failed. If a refresh or onDestroy has already replaced or released it, nothing happens. If the view is already detached when the error arrives, the posted Runnable probably never runs, and that is harmless because the view is gone anyway. When it does run, it calls releaseWebView and then showNoNet, so the user gets the no-network layout and toast and can retry with refresh.

Here is an example. The tab opens with state 1, but the server cannot be reached. Today the tab shows the WebView's built-in error page and stays there. With the change, onReceivedError fires for the category URL and the posted Runnable finds webview unchanged. The tab then switches to activity_nonet with "您的网络不太顺畅哦", and webview becomes null. A later refresh with state 1 builds a new WebView and loads the category URL again in the same activity.

A second example: the tab opens offline, so state is 0. Today a refresh after reconnecting leaves two instances on the stack. With the change, the same refresh calls releaseWebView, which returns at once because webview is null, and then calls showCategory. The tab turns into the category page in place, with one instance on the stack.

Back handling keeps working in both states. onKeyDown already checks webview for null before calling canGoBack. On the no-network layout, back falls through to onBackPressed and the three-second double-press exit, exactly as in a cold start without a network. After showCategory, webview is the fresh instance with no history, so the first back press also goes to onBackPressed, as it does in a fresh activity.

Nothing else changes. The category URL, user agent, JavaScript settings, the myObj interface, link routing in shouldOverrideUrlLoading and both toast texts stay as they are. The header comment needs updating to say that failed loads also lead to the no-network screen and that refresh retries in the same activity.

A test in ScreensTest should pin three things. Calling Refresh_OnClick starts no new activity. With the network available it leaves the activity showing activity_category with a WebView inside webview_layout. And onReceivedError for the category URL switches the activity to the no-network layout, after which onDestroy still completes without touching a null mll.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's category page as the category tab. When NetUtil reports state 0 it shows the
- * no-network layout and a toast instead. The WebView is built in code and added to mll, pages call
+ * Shows the shop's category page as the category tab. When NetUtil reports state 0, or the page
+ * itself fails to load, it shows the no-network layout and a toast instead; a refresh then tries
+ * again inside the same activity. The WebView is built in code and added to mll, pages call
  * back through myObj, and nearly every link opens in InsideActivity. Back first walks page
  * history, then a double press within three seconds leaves the app.
  */
@@ -28,46 +29,81 @@
 		super.onCreate(savedInstanceState);
 		//检查网络状况
 	    if (NetUtil.getNetworkState(getBaseContext()) == 0) {  
-	    	
-			setContentView(R.layout.activity_nonet);
-			Toast toast =  Toast.makeText(this, "您的网络不太顺畅哦", Toast.LENGTH_LONG);
-			toast.show();
-	    	
-	    	
+			showNoNet();
 	    } else {  
-			setContentView(R.layout.activity_category);
-			
-			@SuppressWarnings("deprecation")
-			LinearLayout layout_bottom_category = findViewById(R.id.layout_bottom_category);
-		    layout_bottom_category.setBackground(getBaseContext().getResources().getDrawable(R.drawable.category_red));
-			
-			TextView text_category=findViewById(R.id.text_category);
-			text_category.setTextColor(Color.rgb(254,0, 0));
-			
-	  
-			// Built from the application context rather than from the activity and placed into mll
-			// by hand, which is why onDestroy empties mll before destroying it.
-			webview = new WebView(getApplicationContext());
-			mll = findViewById(R.id.webview_layout);
-			mll.addView(webview);
-						
-			webview.getSettings().setUserAgentString("androidapp");
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webview.addJavascriptInterface(this,"myObj");
-			
-			webview.loadUrl("http://shop.example/mobile/index.php?m=default&c=category&a=category_topall");
-       
-	        webview.setWebChromeClient(new MyWebChromeClient());
-	        
-	        webview.setWebViewClient(new WebViewClientDemo()); 
+			showCategory();
 	        
 	        
 	    }
     }
 
 	   
+	/** Shows the no-network layout and the toast; a refresh from there tries again in place. */
+	private void showNoNet() {
+		setContentView(R.layout.activity_nonet);
+		Toast toast =  Toast.makeText(this, "您的网络不太顺畅哦", Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
+	 * Shows the category layout with its tab highlighted and builds a fresh WebView for the
+	 * category page. Used by onCreate and again by Refresh_OnClick.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCategory() {
+		setContentView(R.layout.activity_category);
+		
+		LinearLayout layout_bottom_category = findViewById(R.id.layout_bottom_category);
+	    layout_bottom_category.setBackground(getBaseContext().getResources().getDrawable(R.drawable.category_red));
+		
+		TextView text_category=findViewById(R.id.text_category);
+		text_category.setTextColor(Color.rgb(254,0, 0));
+		
+		// Built from the application context rather than from the activity and placed into mll
+		// by hand, which is why releaseWebView empties mll before destroying it.
+		webview = new WebView(getApplicationContext());
+		mll = findViewById(R.id.webview_layout);
+		mll.addView(webview);
+		
+		webview.getSettings().setUserAgentString("androidapp");
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webview.addJavascriptInterface(this,"myObj");
+		
+		webview.loadUrl("http://shop.example/mobile/index.php?m=default&c=category&a=category_topall");
+		
+		webview.setWebChromeClient(new MyWebChromeClient());
+		webview.setWebViewClient(new WebViewClientDemo());
+	}
+	
+	/** Takes the WebView out of mll and destroys it; does nothing while there is none. */
+	private void releaseWebView() {
+		if (webview == null) return;	// 无网络时没有 webview
+		mll.removeAllViews();
+		webview.stopLoading();
+		webview.removeAllViews();
+		webview.destroy();
+		webview = null;
+		mll = null;
+	}
+	   
 	  private class WebViewClientDemo extends WebViewClient{
+		    /**
+		     * Called for main-frame failures only. Switches the tab to the no-network layout once
+		     * the callback has returned, unless this WebView has already been replaced or released.
+		     */
+		    @SuppressWarnings("deprecation")
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        final WebView failed = view;
+		        view.post(new Runnable() {
+		            public void run() {
+		                if (webview != failed) return;	// 已刷新或已销毁
+		                releaseWebView();
+		                showNoNet();
+		            }
+		        });
+		    }
+		    
 		    /**
 		     * Always returns true. Apart from tel: and off-site links, only an exact match of the
 		     * category URL ending in a slash reloads in place. Any other link starts
@@ -139,24 +175,22 @@
 	    }
 		//刷新
 		public void Refresh_OnClick(View v){
-			  // Opens a new CategoryActivity, which loads the category page from scratch above
-			  // this instance.
-			  Intent intent=new Intent();
-			  intent.setClass(this, CategoryActivity.class);
-			  startActivity(intent);
+			  // Tries again inside this instance instead of stacking a new CategoryActivity:
+			  // without a network the no-network layout and toast show again, otherwise the
+			  // category page is loaded from scratch in a fresh WebView.
+			  releaseWebView();
+			  if (NetUtil.getNetworkState(getBaseContext()) == 0) {
+				  showNoNet();
+			  } else {
+				  showCategory();
+			  }
 		 
 		 }
 		
 		
 		public void onDestroy(){
-			// webview is null here only when onCreate took the no-network path.
-			if (webview == null) { super.onDestroy(); return; }	// 无网络时没有 webview
-			mll.removeAllViews();
-			webview.stopLoading();
-			webview.removeAllViews();
-			webview.destroy();
-			webview = null;  
-			mll = null; 
+			// webview is null whenever the no-network layout is showing; releaseWebView skips it then.
+			releaseWebView();
 			super.onDestroy();
 			}
 		private LinearLayout mll;
